When a competition type has no translation for the user's language, its localized name comes back null or empty and the screen shows a blank where the format's name belongs. Nothing records this, so the bad record is hard to trace. We want a warning in the device log that identifies the competition type, the translation at fault and the requested language. The returned names must stay as they are.

getLocalizedName picks one of three strings by language prefix and returns it directly. Its own comment admits that a null translation is returned as null, with no fallback to english or name. An empty string passes through the same way. The settings screen puts this result straight into a text view using the default locale's language, so a gap in the data becomes an empty label with no trace of which record caused it. The values are filled from database columns as well as from JSON, so the gap could come from either side, and the method is the one point where the chosen translation and the requested language are both known.

I considered falling back to english or name, which the existing comment practically invites. That would change what callers receive and would hide the faulty data instead of exposing it, so I leave the result alone and only report. Warning from the setters is no better: a missing portuguese name is harmless until somebody asks for it, and a setter cannot know the language in use. Checking after the branch also means one condition covers all three translations, provided each branch records which field it picked.

Take a type with id 7, name "Cup" and a null spanish value. Today getLocalizedName("es_AR") returns null silently. With the change it still returns null, but logs "Competition type 7 (Cup) has no spanish name, requested language: es_AR". If spanish is "" instead, the result is still "" and the message says "has an empty spanish name". For "fr" the english branch is taken, so with english set to "Cup" the call returns "Cup" and logs nothing. Falling through to english is the intended behaviour for other languages, not a fault worth a warning.

A null language still throws NullPointerException at the first startsWith, before any logging, and I keep that. A string of only spaces is not reported; I limit the check to null and empty because those are unambiguous. The warning repeats on every call for a bad record, which could be noisy if a list asks for the name on each bind, but it stays silent for complete data, and remembering what was already reported would add state to a simple model class. The name in the message may itself be null, in which case concatenation prints "null" and the id still identifies the record.

A test should pin down that null and empty translations are returned unchanged for "es", "pt" and "en", that each produces one warning naming the right field, and that a filled translation produces none. Local JVM tests that reach the warning need android.util.Log to be mocked or to return default values, otherwise the stubbed method throws; whether the project's test setup already does this still has to be checked. The tag is a static constant, so Jackson does not treat it as a property.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TypeCompetition implements Parcelable {
 
+    private static final String TAG = "TypeCompetition";
+
     @JsonProperty("_id")
     private int id;
 
@@ -151,12 +154,26 @@
         // "pt-BR" gives portuguese, and "en_US" or "fr" fall through to english. A null language
         // throws NullPointerException. A null translation is returned as null, with no fallback to
         // english or name.
+        final String field;
+        final String localizedName;
         if (language.startsWith("es")) {
-            return spanish;
+            field = "spanish";
+            localizedName = spanish;
         } else if (language.startsWith("pt")) {
-            return portuguese;
-        }
-        return english;
+            field = "portuguese";
+            localizedName = portuguese;
+        } else {
+            field = "english";
+            localizedName = english;
+        }
+        // A null or empty translation leaves the caller with no text to show. It is still returned
+        // unchanged; the warning says which record and which translation to look at.
+        if (localizedName == null || localizedName.isEmpty()) {
+            Log.w(TAG, "Competition type " + id + " (" + name + ") has "
+                    + (localizedName == null ? "no " : "an empty ") + field
+                    + " name, requested language: " + language);
+        }
+        return localizedName;
     }
 
     public static final Parcelable.Creator<TypeCompetition> CREATOR = new Parcelable.Creator<TypeCompetition>() {
